When one of the crop values changes from outside while its field is marked as wrong, the field shows the new, valid number but keeps its error look. The panel's status line stays on the error text and color too, so the user is told to correct something that is already fine. A field's error mark should clear as soon as that field gets a new value, and the status line should follow at once. The marks on the other fields must stay, and a redraw that brings no new value must not clear anything.

The panel keeps two kinds of memory per field, and they have different lifetimes. NumberField holds the text being typed, and FilterPanel holds a Boolean error flag. Both describe the same thing, namely what currently stands in the field and whether it is acceptable. They should therefore start over together, and today they do not.

On the text side, NumberField tests (dirty & 0xe) == 4, and when that holds it builds a new text state from String.valueOf(value). Whatever was typed before is gone and the field shows the number it was given. On the flag side, the only condition is firstSlot == empty, and the same goes for the other three slots. That is true on the first pass only, so the flag outlives every later value.

Take firstValue 10, with the user leaving something in the field that is rejected. The B8.t_2 built from the text state, error and onValueChange probably sets the flag to true and does not report a number, so the value stays 10. Now firstValue becomes 25 from elsewhere. The text state is rebuilt as "25" with both ends of the range at 2, but firstSlot already holds a state, so the same flag comes back, still true.

The consequence reaches beyond that one field. hasError is true as soon as any of the four flags is, and it drives both the status text and the status color. So a single stale flag keeps the whole panel in its error state, next to four numbers that may all be good. It goes away only when something writes the flag again, which probably means typing in that very field.

The cure is to give the flag the same trigger as the text. FilterPanel already has what it needs: flags holds a group per parameter, and the higher bit of a group stands for a changed value. For the four values the tests are (flags & 0x70) == 32, (flags & 0x380) == 256, (flags & 0x1c00) == 2048 and (flags & 0xe000) == 16384. For the first field, flags >> 3 & 0xe is what NumberField receives as its value group, so 32 here is exactly the 4 it tests there.

With 10 going to 25, the first test is now true, so a new false state is stored and handed out in the same pass. If the other three flags are false, hasError is false immediately and the status line is right along with the field. If thirdError was true at that moment and thirdValue did not change, its group does not read 2048. Its flag is then kept, and the status rightly stays on the error text.

The case I care most about not breaking is the opposite one. When a flag turns true, FilterPanel has read it and so probably runs again, with all four values as they were. The group for firstValue then reads 16, not 32, the slot is not empty, and the true flag survives. The mark the user has just earned must not vanish because of the redraw it causes.

I considered clearing the flag inside NumberField, right where the text is rebuilt. That looks closer to the cause, but the panel has computed hasError before any field runs, so the status would be stale for that pass and need another one to catch up. It would also mean writing to a state during the pass that has just read it. Replacing the flag at its source, before hasError is computed, avoids both.

All four slots need the same rule, and writing the extra condition into four near-identical blocks invites one of them to drift. I would put it into a small private method, errorFlag, which takes the composer, the content of the slot and whether the value changed. The slot still has to be read by the panel, because the second, third and fourth reads go through a0.j_2.h, each with its own key. Arguments are evaluated before the call and each call finishes before the next one starts, so the order of slot reads and writes stays as it is.

One other thing becomes untrue once a flag can be replaced. The calls pass 0xd80, which fills the groups of both error and focusRequester and tells NumberField to run no checks on them. For focusRequester that is still right, but error is no longer one object for good. Passing 0xc00 leaves the error group empty, so NumberField compares the flag itself, and a new one makes the group read 256.

Strictly, the new flag would arrive even with 0xd80, because it only ever changes together with the value, and a rebuilt text state already causes a new change handler. I would not lean on that coincidence. Claiming that an argument never changes when it does is the kind of shortcut that fails later, when someone touches the rebuild condition of the handler. With 0xc00 the last part of inputsChanged carries real information, and the skip test cannot pass for a field that has received a new flag.

A normal keystroke deserves a thought, since it also ends in a new value. Typing a valid number probably sets the flag to false and reports the number, so the fresh false flag changes nothing the user can notice. If the handler marked a text as wrong and still reported a number for it, the mark would now be lost. That still has to be checked in B8.t_2, though in that case the typed text is replaced as well.

The rule also rests on the restart passing each group as unchanged rather than repeating an old changed bit. That is probably how FilterPanelRestart works, and the text state already depends on it in the same way. As for callers, the panel is invoked with top, bottom, left and right values and a callback for each, and no signature changes. NumberField itself still never resets a flag, so its description should say that this falls to the owner of the flag.

A test should set the first field's flag to true, change only firstValue, and expect the field without its error look and the status on its normal text and color after a single pass. A second should mark the third field, change firstValue, and expect the error to stay. A third should run the panel again with equal values and expect the flag to be kept. Each of the four fields needs the first case, since every one has its own mask and a wrong constant would show in that field alone.

@@ -82,7 +82,8 @@
     /**
      * Shows the title slot, then a width-limited column holding a status line and four
      * NumberFields, one for each value and callback pair. All four fields share focusRequester and
-     * focusManager, and each gets its own error flag.
+     * focusManager, and each gets its own error flag, which starts over as false when that
+     * field's value changes.
      */
     public static final void FilterPanel(xa.o_2 title, int firstValue, int secondValue, int thirdValue, int fourthValue,
             xa.k onFirstChange, xa.k onSecondChange, xa.k onThirdChange, xa.k onFourthChange, E0.n_2 composerParam,
@@ -129,35 +130,15 @@
         } else {
             // One error flag per input field.
             composer.T(947652156);
-            // Each flag starts as a Boolean false state with policy Y_2.o0 and is stored in its
-            // slot, so later passes get the same object back; each flag goes to exactly one
-            // NumberField.
-            Object firstSlot = composer.I();
+            // Later passes get the same flag back until that field's own value changes. The masks
+            // pick the groups of firstValue, secondValue, thirdValue and fourthValue, and each is
+            // compared with its higher bit, which stands for a changed value. NumberField rebuilds
+            // its text on the same signal. Each flag goes to exactly one NumberField.
             Y_2 empty = E0.m_2.a;
-            Y_2 policy = Y_2.o0;
-            if (firstSlot == empty) {
-                firstSlot = E0.d_2.Q(Boolean.FALSE, policy);
-                composer.d0(firstSlot);
-            }
-            f0_2 firstError = (f0_2) firstSlot;
-            Object secondSlot = a0.j_2.h(composer, false, 947653980);
-            if (secondSlot == empty) {
-                secondSlot = E0.d_2.Q(Boolean.FALSE, policy);
-                composer.d0(secondSlot);
-            }
-            f0_2 secondError = (f0_2) secondSlot;
-            Object thirdSlot = a0.j_2.h(composer, false, 947655740);
-            if (thirdSlot == empty) {
-                thirdSlot = E0.d_2.Q(Boolean.FALSE, policy);
-                composer.d0(thirdSlot);
-            }
-            f0_2 thirdError = (f0_2) thirdSlot;
-            Object fourthSlot = a0.j_2.h(composer, false, 947657532);
-            if (fourthSlot == empty) {
-                fourthSlot = E0.d_2.Q(Boolean.FALSE, policy);
-                composer.d0(fourthSlot);
-            }
-            f0_2 fourthError = (f0_2) fourthSlot;
+            f0_2 firstError = errorFlag(composer, composer.I(), (flags & 0x70) == 32);
+            f0_2 secondError = errorFlag(composer, a0.j_2.h(composer, false, 947653980), (flags & 0x380) == 256);
+            f0_2 thirdError = errorFlag(composer, a0.j_2.h(composer, false, 947655740), (flags & 0x1c00) == 2048);
+            f0_2 fourthError = errorFlag(composer, a0.j_2.h(composer, false, 947657532), (flags & 0xe000) == 16384);
             composer.q(false);
             // True as soon as any one of the four flags is true; it drives both the status text
             // and the status color below.
@@ -259,19 +240,20 @@
             // Each mask moves that value's group into bits 1–3 (0xe) and its callback's group into
             // bits 16–18. For the first field, flags & 0x70000 already holds onFirstChange's
             // group; for the second, shifted3 & 0x70000 brings onSecondChange down from bits
-            // 19–21. 0xd80 fills the error and focusRequester groups completely, so NumberField
-            // runs no checks on them.
+            // 19–21. 0xc00 fills the focusRequester group completely, so NumberField runs no check
+            // on it. The error group stays empty, because a flag is replaced when its value
+            // changes and NumberField has to compare it.
             int shifted3 = flags >> 3;
             NumberField(firstValue, 2131952026, firstError, focusRequester, focusManager, onFirstChange, composer,
-                    shifted3 & 0xe | 0xd80 | flags & 0x70000);
+                    shifted3 & 0xe | 0xc00 | flags & 0x70000);
             int shifted6 = flags >> 6;
             NumberField(secondValue, 2131952020, secondError, focusRequester, focusManager, onSecondChange, composer,
-                    shifted6 & 0xe | 0xd80 | shifted3 & 0x70000);
+                    shifted6 & 0xe | 0xc00 | shifted3 & 0x70000);
             int shifted9 = flags >> 9;
             NumberField(thirdValue, 2131952022, thirdError, focusRequester, focusManager, onThirdChange, composer,
-                    shifted9 & 0xe | 0xd80 | shifted6 & 0x70000);
+                    shifted9 & 0xe | 0xc00 | shifted6 & 0x70000);
             NumberField(fourthValue, 2131952024, fourthError, focusRequester, focusManager, onFourthChange, composer,
-                    flags >> 12 & 0xe | 0xd80 | shifted9 & 0x70000);
+                    flags >> 12 & 0xe | 0xc00 | shifted9 & 0x70000);
             // The two q(true) calls close the inner column and then the outer one, in the reverse
             // order of opening.
             composer.q(true);
@@ -297,6 +279,19 @@
             restartScope.d = new FilterPanelRestart(title, firstValue, secondValue, thirdValue, fourthValue, onFirstChange,
                     onSecondChange, onThirdChange, onFourthChange, changed);
         }
+    }
+
+    /**
+     * Returns the error flag kept in slot, the content just read from composer. On the first pass,
+     * and whenever valueChanged is true, a new Boolean false state with policy Y_2.o0 is stored and
+     * returned instead, so an old error never outlives the text it was about.
+     */
+    private static f0_2 errorFlag(E0.r_2 composer, Object slot, boolean valueChanged) {
+        if (valueChanged || slot == E0.m_2.a) {
+            slot = E0.d_2.Q(Boolean.FALSE, Y_2.o0);
+            composer.d0(slot);
+        }
+        return (f0_2) slot;
     }
 
     /**
@@ -428,6 +423,8 @@
      * Shows one text field for value, with the label from labelRes, the error look read from
      * error, and focusRequester attached. Edits go through a B8.t_2 built from the text state,
      * error and onValueChange, and the keyboard action runs a C8.q_2 built from focusManager.
+     * A changed value replaces the text but does not reset error; the owner of the flag has to
+     * pass a fresh one, as FilterPanel does.
      */
     public static final void NumberField(int value, int labelRes, f0_2 error, V0.n_2 focusRequester, V0.g_2 focusManager,
             xa.k onValueChange, E0.n_2 composerParam, int changed) {
@@ -454,8 +451,9 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.i(onValueChange) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536. The test reads dirty, so groups that FilterPanel
-        // filled through 0xd80 still set their lower bits 0x80 and 0x400.
+        // 74898 is 2+16+128+1024+8192+65536. The test reads dirty, so the focusRequester group
+        // that FilterPanel fills through 0xc00 still sets its lower bit 0x400, while a new error
+        // flag sets 256 instead of 128 and keeps the body from being skipped.
         if ((0x12493 & dirty) == 74898 && composer.y()) {
             composer.N();
         } else {
@@ -464,6 +462,8 @@
             boolean valueChanged = (dirty & 0xe) == 4;
             Object textSlot = composer.I();
             Y_2 empty = E0.m_2.a;
+            // What was typed before is dropped here, so FilterPanel drops the error flag that
+            // belonged to it on the same change of value.
             if (valueChanged || textSlot == empty) {
                 // Both ends of the range come from the text length: a value of 120 becomes "120"
                 // with both ends at 3.
@@ -477,8 +477,8 @@
             E1.A_2 fieldValue = (E1.A_2) textState.getValue();
             composer.T(1500447704);
             // Rebuilt when onValueChange's group reads 131072, when composer.g reports textState,
-            // or when error's group reads 256. From FilterPanel, error's group is 0x180 (384), so
-            // that last test is false there.
+            // or when error's group reads 256. FilterPanel leaves that group empty, so
+            // composer.g(error) sets it to 256 when the flag has been replaced.
             boolean inputsChanged = (dirty & 0x70000) == 131072 | (composer.g(textState) | (dirty & 0x380) == 256);
             Object changeSlot = composer.I();
             if (inputsChanged || changeSlot == empty) {
